A customer refresh is not all-or-nothing. Once the response parses, the local customer table is cleared. If either customer array is then missing, or any entry lacks a required field, the task stops with an error and leaves the table empty or only partly filled. Any malformed response should leave the previously stored customers untouched, and the same error text should still reach the listener.

Today `doInBackground` parses the response and pulls out the `CustomerList` object. It then calls `deleteTableDataFromDB("my_customer", "")` at once, before anything inside that object has been checked. Only afterwards does it walk the two arrays, `Customer` and `Route_Customer_Ready`, inserting each entry as soon as it is read. Every field except `CurrencyCode` is read with `getString`, so a missing array or a missing key throws `JSONException` partway through that loop. The catch block returns the exception text. By then the old rows are gone and only the rows inserted so far remain. The existing comments admit this, and it undercuts the stated intent that a failed request keeps the previous customers.

Take a response whose `Customer` array holds three complete entries and which has no `Route_Customer_Ready` key. Currently the table is cleared and three rows are inserted. Then `getJSONArray` throws, and the listener receives the JSONException text. The app is left with three customers in place of its previous full set. Now take a `Customer` array whose second entry lacks `Overdue`. That clears the table and inserts exactly one row. With the fix, both cases throw the same exception before the table is touched. The listener gets the same text, and every previously stored customer remains.

The fix reads every entry of both arrays into a list of string arrays first, in the same order and with the same 24 values, including the `"F"`/`"T"` flag chosen by list name. Only then does it clear the table and insert. I prefer this to moving just the two `getJSONArray` calls ahead of the delete. That would handle missing arrays but not a missing field in one entry, and the missing field is the more likely failure. Wrapping the inserts in a database transaction would be another way, but `MyDBHelper` probably manages its own database handle, and I would rather not depend on how it opens connections. Reading everything up front needs nothing new from the helper. The change needs `java.util.List` and `java.util.ArrayList` imports.

Some behaviour does not change. Empty arrays still clear the table and insert nothing, as they do now. The success path, the customer count stored in preferences, the `"T"` result and `downloadCustomerList` all stay as they are, so the detail task that reuses the download sees no difference. The order of inserted rows is unchanged: `Customer` entries first, then route entries. If an exception escapes after the delete, the partial state is still possible, but that can no longer come from JSON parsing. The two comments that describe the cleared or half-filled table have to be rewritten, because they would become false.

A test should feed a response with one array missing, and another with a single entry lacking a required key. In both cases it should assert that previously inserted customers survive and that the returned string is the JSONException text. A complete response should still replace the table with exactly the entries of both arrays.

@@ -26,6 +26,8 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,29 +65,35 @@
             String resultString = downloadCustomerList(context, params);
 
             JSONObject jCustomer = new JSONObject(resultString).getJSONObject("CustomerList");
-            // Clearing happens only after the download and the parse of CustomerList succeed, so a
-            // failed request leaves the previous customers in place.
-            myDBHelper.deleteTableDataFromDB("my_customer", "");
 
+            // Every row of both arrays is read before the table is touched, so a missing array or
+            // a missing field throws JSONException while the previous customers are still stored.
+            List<String[]> rows = new ArrayList<>();
             // route customers of today come in their own list
             for (String list : new String[]{"Customer", "Route_Customer_Ready"}) {
-                // getJSONArray throws if either array is missing, which ends the task with the
-                // table already cleared.
                 JSONArray jArr = jCustomer.getJSONArray(list);
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject jObj = jArr.getJSONObject(i);
                     // Every field except CurrencyCode is read with getString, so a missing key
-                    // throws JSONException and stops the task, keeping the rows already inserted;
-                    // optString gives an empty string instead. The argument after the fixed "Sent"
-                    // and "F" values is "F" for Customer entries and "T" for Route_Customer_Ready
-                    // entries.
-                    myDBHelper.insertCustomerData(jObj.getString("Code"), jObj.getString("Name"), jObj.getString("Name2"), jObj.getString("Area"),
+                    // throws JSONException; optString gives an empty string instead. The value
+                    // after the fixed "Sent" and "F" values is "F" for Customer entries and "T"
+                    // for Route_Customer_Ready entries.
+                    rows.add(new String[]{jObj.getString("Code"), jObj.getString("Name"), jObj.getString("Name2"), jObj.getString("Area"),
                             jObj.getString("Agent"), jObj.getString("CreditTerm"), jObj.getString("CreditLimit"), jObj.getString("Outstanding"),
                             jObj.getString("TaxCode"), jObj.getString("TaxRate"), jObj.getString("CompanyID"), jObj.getString("Email"),
                             jObj.getString("PriceTag"), "", jObj.getString("RegNo"), jObj.getString("GSTNo"), jObj.getString("Rmk"), "",
                             "Sent", "F", list.equals("Customer") ? "F" : "T", jObj.getString("Overdue"), jObj.getString("OverdueAmt"),
-                            jObj.optString("CurrencyCode"));
+                            jObj.optString("CurrencyCode")});
                 }
+            }
+
+            // Clearing happens only after the download, the parse of CustomerList and the reading
+            // of every row succeed, so a failed request leaves the previous customers in place.
+            myDBHelper.deleteTableDataFromDB("my_customer", "");
+            for (String[] row : rows) {
+                myDBHelper.insertCustomerData(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7],
+                        row[8], row[9], row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17],
+                        row[18], row[19], row[20], row[21], row[22], row[23]);
             }
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
